The start-flow tests cover only the two ends: a first run, and a returning user whose preferences the test fills in by hand. Nothing checks that a real first run leaves the app in a state from which the next launch goes straight to the main screen. Nothing covers someone who accepts the terms and leaves at the tutorial, or someone who has only the language page left. A regression there would bring first-run screens back, or skip them, unnoticed. Please cover those launches and keep every check the two existing tests make.

The two tests stand at opposite ends of the same path. The first-run test begins with nothing stored, ticks the terms, walks the tutorial, confirms the language and ends when the launch chain starts MainActivity. The returning-user test begins by writing four things into GCMPreferences: setFirstTime(false), firsttimeString = "false", remainingTutorialPage = 1 and languagePageShown(true). It then expects MainActivity with no click at all.

What connects the two is an assumption that no test checks. The returning-user test takes it for granted that a finished first run stores the equivalent of those four values. The first-run test confirms two of them, isFirsttime being false after the second click and remainingTutorialPage being 1 after the last tutorial click. It says nothing about the language page or firsttimeString. If either were left unset, both tests would still pass, because one never launches again and the other supplies the answer itself.

A concrete case shows the gap. Suppose confirming the language returned RESULT_OK but the page were never recorded as shown. Today the first-run test reads RESULT_OK, hands the result back, sees MainActivity and passes. The returning-user test calls languagePageShown(true) on its own behalf and passes too. The user meets the language page on every launch, and the suite is green.

With a launch that follows a real first run, the same fault shows at once. The second chain would presumably start LanguageActivity, next would compare that class name with the expected MainActivity, and the assertion would fail with both names in its message. That is the most valuable case to add, so it seeds nothing: whatever the second launch knows is what the first run stored.

The simplest option is to add two assertions on the stored values at the end of the first-run test. I prefer the second launch. Stored values are only the means, and checking them one by one repeats the test author's idea of which ones matter. Launching again asks the question the user cares about, and it also covers any further value that the splash or the chain may come to read.

Two more states lie between the ends. A user can accept the terms and leave when the tutorial is due. By then the first-time flag is already cleared, so the next launch should need no click, yet the tutorial has not been seen. I expect that launch to offer TutorialActivityTutorial again. The other state is a user with the tutorial behind them and the language page still open, who should get LanguageActivity, confirm it and arrive at MainActivity.

All of these reuse stretches of the first-run test, which is one long body at present. Copying the tutorial clicks into each new case would make every change to the tutorial a change in several places. I therefore divide that body at its natural joints: acceptTerms up to the opened chain, walkTutorial up to the remaining-page check, and confirmLanguage up to the result handed back to trans. The statements inside keep their order and their checks, including the one that an unticked click starts nothing.

The returning-user body divides the same way. seedLaterLaunch writes the stored values and takes languageShown as a parameter, because that is the only value that differs between the two seeded cases. launchWithoutClick builds the splash, gives it the same six seconds of looper time and opens the chain. assertPlainMain reads the MainActivity intent and checks that it has no click_value extra. With true passed in, the returning-user test does exactly what it does now.

With false passed in, the stored values are a cleared first-time flag, "false", page 1 and a language page not shown. There is no test for that combination today. Under the new case the first start read from trans has to be LanguageActivity, since confirmLanguage asks for it straight away. If the chain showed the tutorial first or jumped to MainActivity, the class-name comparison would fail. The comment in that step therefore has to say that the language screen is the second start only on a first run.

Launching twice within one test needs some care. The first launch's activities still exist when the second splash is built, and the queue of started intents is probably shared between them underneath, so an unread start from the first launch could be handed to the second. In the case that leaves at the tutorial, the first chain has already queued TutorialActivityTutorial. I read that intent before launching again. This also proves the user really had reached the tutorial when they left.

The case after a complete first run has the same need, and it is met by reading the first MainActivity start before the second launch. I put the rule in the header comment, because someone who later adds another relaunch would otherwise meet a confusing mismatch of class names. The header and the class comment also have to stop saying that there are only two kinds of start.

I considered taking the first launch's activities through pause, stop and destroy before the second one, which would be closer to a real restart. I leave that out. It would bring teardown behaviour of the ad and tutorial screens into tests that are about which screen comes next, and stored preferences are what should carry over in either case. Anything held in static fields survives within the test too, so these cases speak for a relaunch in a living process.

Some expectations rest on behaviour that I infer and that still has to be checked when the cases run. Clearing the first-time flag at the click should be enough for the next splash to go on by itself, though firsttimeString may also play a part there. A chain that has only the language page left should start it without waiting for anything else. If either proves wrong, the failing case points at a start that deserves a look, and its expectation should not simply be relaxed.

I leave the middle of the tutorial alone. Someone who quits on the second or third page may resume there or begin again, and the value 1 after the last click does not tell me which is intended. For the same reason the first-run and language cases check only that MainActivity is started, while the absence of click_value is checked where it already is and on the launch after a first run, which is the same kind of plain start. No new import is needed, as every class and call involved is already in use here.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that walk the app's start from the package's launcher intent to MainActivity,
- * once for a first run and once for a returning user. No activity starts another by itself here.
+ * Robolectric tests that walk the app's start from the package's launcher intent towards
+ * MainActivity: for a first run, for a returning user, and for launches in between, where only
+ * some of the first-run steps are done. No activity starts another by itself here.
  * Each step reads the intent that the previous activity queued on its shadow with next, then
  * builds the target activity from that intent with open. Calls must therefore follow the real
- * start order. The returning-user test seeds GCMPreferences before the splash is built, so the
- * splash skips the terms, tutorial and language steps.
+ * start order. Tests of a later launch either seed GCMPreferences before the splash is built, or
+ * walk the first run and launch again on what it stored. Such a second launch is built beside the
+ * activities of the first, so every start they have queued must be read before it.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
 
@@ -37,7 +39,10 @@
 import android.os.Looper
 import java.time.Duration
 
-/** The start: launcher → splash → (launch chain) → main screen, for a new and a returning user. */
+/**
+ * The start: launcher → splash → (launch chain) → main screen, for a new user, a returning user
+ * and one who has done only part of the first run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     /**
@@ -76,9 +81,12 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun newUserGoesThroughTermsTutorialAndLanguageToMain() {
-        val splash = launchSplash()
+    /** Builds the launch chain's activity from the intent that [splash] queued for it. */
+    private fun openChain(splash: SplashActivity): TransLaunchFullAdsActivity =
+        open(TransLaunchFullAdsActivity::class.java, next(splash, TransLaunchFullAdsActivity::class.java))
+
+    /** Accepts the terms on a first-run [splash] and opens the launch chain that follows. */
+    private fun acceptTerms(splash: SplashActivity): TransLaunchFullAdsActivity {
         val start = splash.findViewById<View>(R.id.startButton)
         // The start button is hidden at first. Ten seconds of main-looper time then runs the
         // splash's delayed posts, which make it visible.
@@ -93,8 +101,11 @@
         splash.findViewById<CheckBox>(R.id.termsCheckBoxNew).isChecked = true
         start.performClick()
         assertFalse(GCMPreferences(context).isFirsttime)
-
-        val trans = open(TransLaunchFullAdsActivity::class.java, next(splash, TransLaunchFullAdsActivity::class.java))
+        return openChain(splash)
+    }
+
+    /** Clicks through all tutorial screens, beginning with the one that [trans] started. */
+    private fun walkTutorial(trans: TransLaunchFullAdsActivity) {
         val tut1 = open(TutorialActivityTutorial::class.java, next(trans, TutorialActivityTutorial::class.java))
         tut1.findViewById<View>(R.id.firstButton).performClick()
         val tut2 = open(TutorialActivityTutorial2::class.java, next(tut1, TutorialActivityTutorial2::class.java))
@@ -107,9 +118,12 @@
         // Runs work posted by the last tutorial click before the remaining tutorial page is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, GCMPreferences(context).remainingTutorialPage)
-
-        // The language screen is the second activity that trans started, queued after the
-        // tutorial.
+    }
+
+    /** Confirms the language screen that [trans] started and returns its result to [trans]. */
+    private fun confirmLanguage(trans: TransLaunchFullAdsActivity) {
+        // On a first run the language screen is the second activity that trans started, queued
+        // after the tutorial. With the tutorial already done it is the first.
         val languageIntent = next(trans, LanguageActivity::class.java)
         val language = open(LanguageActivity::class.java, languageIntent)
         language.findViewById<View>(R.id.doneText).performClick()
@@ -118,26 +132,75 @@
         // Hands the language screen's OK result back to trans, as the framework would on return.
         // Only after that does trans start MainActivity.
         shadowOf(trans).receiveResult(languageIntent, result.resultCode, result.resultIntent)
-        next(trans, MainActivity::class.java)
-    }
-
-    @Test
-    fun returningUserReachesMainByItself() {
-        // Marks the user as past the first run, the tutorial and the language page, so the splash
-        // goes straight to the launch chain.
+    }
+
+    /**
+     * Marks the user as past the terms and the tutorial, so the splash goes straight to the
+     * launch chain. [languageShown] tells whether the language page is done as well.
+     */
+    private fun seedLaterLaunch(languageShown: Boolean) {
         GCMPreferences(context).apply {
             setFirstTime(false)
             firsttimeString = "false"
             remainingTutorialPage = 1
-            languagePageShown(true)
+            languagePageShown(languageShown)
         }
+    }
+
+    /** Launches the app for a user past the terms and opens the launch chain. */
+    private fun launchWithoutClick(): TransLaunchFullAdsActivity {
         val splash = launchSplash()
-        // For a returning user, six seconds of looper time are enough for the splash to start the
-        // chain with no click.
+        // Once the terms are accepted, six seconds of looper time are enough for the splash to
+        // start the chain with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val trans = open(TransLaunchFullAdsActivity::class.java, next(splash, TransLaunchFullAdsActivity::class.java))
+        return openChain(splash)
+    }
+
+    private fun assertPlainMain(trans: TransLaunchFullAdsActivity) {
         val main = next(trans, MainActivity::class.java)
         // A plain start carries no click_value extra.
         assertNull(main.getStringExtra("click_value"))
     }
+
+    @Test
+    fun newUserGoesThroughTermsTutorialAndLanguageToMain() {
+        val trans = acceptTerms(launchSplash())
+        walkTutorial(trans)
+        confirmLanguage(trans)
+        next(trans, MainActivity::class.java)
+    }
+
+    @Test
+    fun launchAfterFirstRunReachesMainByItself() {
+        val trans = acceptTerms(launchSplash())
+        walkTutorial(trans)
+        confirmLanguage(trans)
+        next(trans, MainActivity::class.java)
+
+        // Nothing is seeded: the second launch knows only what the first run stored.
+        assertPlainMain(launchWithoutClick())
+    }
+
+    @Test
+    fun userWhoLeavesAtTutorialGetsItOnNextLaunch() {
+        val trans = acceptTerms(launchSplash())
+        // The tutorial is due, but the user leaves before its first screen opens.
+        next(trans, TutorialActivityTutorial::class.java)
+
+        next(launchWithoutClick(), TutorialActivityTutorial::class.java)
+    }
+
+    @Test
+    fun userWithOnlyLanguageLeftGoesThroughLanguageToMain() {
+        seedLaterLaunch(languageShown = false)
+        val trans = launchWithoutClick()
+        confirmLanguage(trans)
+        next(trans, MainActivity::class.java)
+    }
+
+    @Test
+    fun returningUserReachesMainByItself() {
+        seedLaterLaunch(languageShown = true)
+        assertPlainMain(launchWithoutClick())
+    }
 }
